The two config loaders in ConfigLoader each build an anonymous callback that stores the result and then hand-copies the same forwarding code. That code passes the error to the caller's callback and, on completion, copies the extra across before calling the caller's onComplete, each step guarded by a null check. The copies already differ in layout and must be kept in step by hand, so a change to how completion is relayed could reach one loader and not the other. Each loader should only say what it does with a successful result, and forwarding should stay exactly as it is today.

Both loadVoiceActiveConfig and loadVipConfig wrap the caller's callback in an anonymous ResponseCallback before handing it to HttpManager. The onSuccess bodies differ in a meaningful way: one stores an ActiveRemoteConfig with setActiveConfig, the other a VipCommonInfo with setVipCommonInfo. The onError and onComplete overrides are the same logic written out twice. onError forwards the ErrorInfo when the outer callback is not null. onComplete first calls super.onComplete(), then, when the outer callback is not null, copies getExtra() into it with setExtra and calls its onComplete. The only difference between the two copies is spacing, because the voice version has blank lines around setExtra. That drift is already a hint that nobody treats them as one thing.

The awkward part is the idiom itself. Repeating a dozen lines of relay code inside every anonymous class buries the one line that makes each loader different. A small private abstract base class that holds the target callback and implements onError and onComplete once is the plain Java way to express this. Each loader then subclasses it anonymously and overrides only onSuccess. The target is passed through the constructor, so the null checks for onError and onComplete live in one place.

The code suggests two other approaches, and I am rejecting both. One is a static helper method that takes the callback and a store action. That needs a functional interface, and this file does not currently use one. It would also make onSuccess harder to read. The other is to move the success forwarding into the base class as well. But each onSuccess stores first and forwards second, and that ordering is easier to see when it stays inline in each loader. I keep onSuccess untouched in both loaders. The base class is abstract and does not override onSuccess, so each anonymous subclass still has to supply it exactly as it does now.

loadServerTime also builds an anonymous callback with the same onError forwarding, but I am deliberately not moving it onto the new base class. It never overrides onComplete, so today the caller's onComplete is never invoked from that wrapper and no extra is copied. Switching it over would start delivering onComplete to its callers, which are probably the splash screen and the lucky-draw screens. That is a behaviour change this refactor should not carry. The cached branch of loadVipConfig also stays as it is. It calls onSuccess and onComplete directly on the caller's callback and does not go through any wrapper.

ResponseCallback has to be a class for this to work, not an interface. That is already implied by the existing super.onComplete() calls, which would need a qualified form on an interface. The anonymous classes are created with a no-argument constructor, so the base class can call the implicit super constructor. getExtra and setExtra are already used from inside these anonymous classes, so the base class inherits them the same way. The new class is private and nested, so nothing outside the file sees it, and the public static method signatures stay exactly the same.

Here are two concrete cases. First, loadVipConfig(null, true), which is how the config utilities call it. Today the forced branch sends the request. When it completes, super.onComplete() runs, and the null check skips setExtra and onComplete. After the refactor the base class holds target as null, runs super.onComplete(), and skips the same two calls, so nothing changes. Second, loadVoiceActiveConfig with a non-null callback whose request fails. Today the caller receives onError with the same ErrorInfo instance, and then onComplete after setExtra has received whatever getExtra() returns. The base class makes those same calls in the same order. The anonymous onSuccess still captures the final callback parameter directly, so a successful response still stores the config before it reaches the caller.

A test should pin the relay order for both loaders. On completion, the caller's extra must be set before its onComplete fires. An error must reach the caller unchanged. A null callback must not throw in onError or onComplete. It is also worth checking that loadServerTime still never calls the caller's onComplete, because that is the behaviour I am intentionally keeping apart.

The change touches three spots. Each loader's wrapper declaration switches to the new base class, with the caller's callback passed in. Each loader's duplicated onError and onComplete overrides go away. The base class itself goes at the end of the class body. No imports change, because ResponseCallback and ErrorInfo are already imported, and no comment in the touched regions becomes false.

@@ -15,32 +15,13 @@
 public class ConfigLoader {
 
     public static void loadVoiceActiveConfig(final ResponseCallback<ActiveRemoteConfig> callback) {
-        ResponseCallback<ActiveRemoteConfig> activeSingleConfigResponseCallback = new ResponseCallback<ActiveRemoteConfig>() {
+        ResponseCallback<ActiveRemoteConfig> activeSingleConfigResponseCallback = new RelayCallback<ActiveRemoteConfig>(callback) {
             @Override
             public void onSuccess(ActiveRemoteConfig activeRemoteConfig) {
                 UserDataManager.getInstance().setActiveConfig(activeRemoteConfig);
 
                 if (callback != null) {
                     callback.onSuccess(activeRemoteConfig);
-                }
-            }
-
-            @Override
-            public void onError(ErrorInfo errorInfo) {
-                if (callback != null) {
-                    callback.onError(errorInfo);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-
-                if (callback != null) {
-
-                    callback.setExtra(getExtra());
-
-                    callback.onComplete();
                 }
             }
         };
@@ -53,7 +34,7 @@
         // Skip the request when the config is already loaded, unless forced.
         if (isForceRequest || UserDataManager.getInstance().getVipCommonInfo() == null) {
 
-            ResponseCallback<VipCommonInfo> vipConfigCommonResponseCallback = new ResponseCallback<VipCommonInfo>() {
+            ResponseCallback<VipCommonInfo> vipConfigCommonResponseCallback = new RelayCallback<VipCommonInfo>(callback) {
 
                 @Override
                 public void onSuccess(VipCommonInfo vipCommonInfo) {
@@ -61,23 +42,6 @@
 
                     if (callback != null) {
                         callback.onSuccess(vipCommonInfo);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    if (callback != null) {
-                        callback.onError(errorInfo);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-
-                    if (callback != null) {
-                        callback.setExtra(getExtra());
-                        callback.onComplete();
                     }
                 }
             };
@@ -118,4 +82,32 @@
             }
         }, ServerTimeResponse.class);
     }
+
+    // Relays errors and completion (with its extra) to the caller's callback;
+    // subclasses only decide what to do with a successful result.
+    private abstract static class RelayCallback<T> extends ResponseCallback<T> {
+
+        private final ResponseCallback<T> target;
+
+        RelayCallback(ResponseCallback<T> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onError(ErrorInfo errorInfo) {
+            if (target != null) {
+                target.onError(errorInfo);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+
+            if (target != null) {
+                target.setExtra(getExtra());
+                target.onComplete();
+            }
+        }
+    }
 }
